A stories widget opens the player in the same style whichever story is tapped, and that style is fixed when the widget is set up. A sponsored or themed story therefore can't have its own player look, and a style that should follow the current theme goes stale until the whole widget is initialised again. Let the code that sets up a widget optionally decide the player style per story, at the moment of the tap. Where it has no preference for a story, the widget's own style applies. Existing set-up calls must keep compiling and behave exactly as they do now.

Today initWidget stores a single playerStyle on the widget and hands the remaining settings to setUpWidget. When an item is tapped, openPlayer finds the tapped StoryModel and passes that stored value straight into StoriesActivityArgs. The story supplies the id the player opens at, but it has no say in how the player looks. So the choice of style is made once, before anyone knows which story will be opened, although the tapped story is right there when the arguments are built.

That leaves two gaps with one cause. A widget that mixes ordinary and sponsored stories can't give the sponsored ones a different player. And if the wanted style depends on something that changes while the widget is alive, such as a light or dark theme, the stored value is out of date by the time of the tap. The only way to replace it is to call initWidget again, which also runs setUpWidget with every setting. That probably reloads the content, which is a lot to ask for a change of player colours.

I want to move the decision to the tap. initWidget gets an optional selector that receives the tapped story and returns a style, or null when it has no preference. Null then falls back to the playerStyle the widget already holds. I prefer that to treating null as "open with no style", because a selector usually cares about a few stories, and the common case should need no knowledge of the widget's default. The cost is that a selector can't ask for an unstyled player while the widget has a style, which I accept and state in its documentation.

I considered a map from story id to style, since perItemStyleOverrides already has the shape of a map. It would cover sponsored stories only if their ids were known at set-up, and it would do nothing for a style that follows the theme. It would also tie this class to the type of the story id, which it currently just passes along. A setter for playerStyle is the other obvious route, but it solves only the theme half and still applies to every story alike. A function of the story, asked at every tap, handles both.

Take a widget set up with a style A and three stories, where the middle one is sponsored and should open in style B. At present, openPlayer with position 1 builds arguments with style A, and so does position 0. With a selector that returns B for the sponsored story and null otherwise, position 1 gives B and position 0 gives A. If a selector answers from the current theme, a tap in light mode and a later tap in dark mode on the same story get two different styles, with no second initWidget call in between.

Compatibility matters because the grid and row story widgets both extend this class and inherit initWidget. The new parameter goes last and defaults to null, so Kotlin calls with the present eight arguments keep compiling, and with no selector the lookup yields the stored style, exactly what is passed now. The selector is of no use to a host app until the views that wrap these widgets accept one and forward it. That probably means a small follow-up in those places, which still has to be checked.

Some edges need a deliberate answer. A position outside the list, or an item that is not a story, returns before any style is chosen, so the selector is never asked about something that won't open. A tap before initWidget finds neither a selector nor a style and still passes null, as it does today. A second initWidget call without a selector must drop the earlier one; otherwise a reused widget would keep styling stories by the rules of its previous set-up. Assigning the field unconditionally does that.

There is one limit I should write down rather than hide. StoriesActivityArgs carries one playerStyle for the opening, so the choice belongs to the tapped story. If the viewer moves on to another story inside the same player, that story probably appears in the same style. Changing the style from story to story inside the player would be work for the player, not for the widget.

Tests should pin down the choice itself: no selector gives the widget's style, a non-null answer wins over it, and a null answer falls back to it. They should also check that the selector receives the story at the tapped position, that it is asked again on a second tap, that it is not asked for position 5 in a list of three, and that initialising again without one clears it. The comments that describe the style as passed on unchanged have to be corrected too, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a stories widget's player style and opens the full-screen story player when an item is
- * tapped. initWidget keeps the style and passes every other setting to setUpWidget. openPlayer
- * later combines the kept style with the widget's id, data source and caching level to build the
- * player's arguments. initWidget therefore has to run before a tap if the player is to get its
+ * tapped. initWidget keeps the style, together with an optional selector that can pick another one
+ * for a single story, and passes every other setting to setUpWidget. openPlayer later combines the
+ * style chosen for the tapped story with the widget's id, data source and caching level to build
+ * the player's arguments. initWidget therefore has to run before a tap if the player is to get a
  * style.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.base
@@ -23,6 +24,22 @@
 import com.ixsafen.blazesdk.widgets.contracts.DiffableItem
 import com.ixsafen.blazesdk.widgets.ui.BlazeBaseWidget
 
+/**
+ * Picks the player style for the story that was tapped.
+ *
+ * It is asked at every tap, so its answer may differ between two taps, for instance because the
+ * theme was switched after the widget was set up. The player is given one style when it opens, so
+ * the choice belongs to the tapped story.
+ */
+internal fun interface StoryPlayerStyleSelector {
+
+    /**
+     * Returns the style to open [story] with, or null to use the style given to the widget. Null
+     * never means an unstyled player while the widget has a style.
+     */
+    fun selectStyle(story: StoryModel): BlazeStoryPlayerStyle?
+}
+
 /** A widget of stories; tapping one opens the story player at it. */
 internal abstract class BlazeBaseStoryWidget(
     context: Context,
@@ -32,10 +49,13 @@
 ) : BlazeBaseWidget(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Null until initWidget runs, and openPlayer passes it on unchanged, so a tap before that
-     * opens the player with no style.
+     * The style for every story that the selector does not decide. Null until initWidget runs, so
+     * a tap before that opens the player with no style.
      */
     private var playerStyle: BlazeStoryPlayerStyle? = null
+
+    /** Null when every story opens in the widget's own style. */
+    private var playerStyleSelector: StoryPlayerStyleSelector? = null
 
     /**
      * The view model is created on first access.
@@ -51,11 +71,18 @@
         shouldOrderWidgetByReadStatus: Boolean,
         widgetDelegate: BlazeWidgetDelegate,
         perItemStyleOverrides: Map<String, String>,
+        playerStyleSelector: StoryPlayerStyleSelector? = null,
     ) {
-        // Only the style is kept on this class; the other settings belong to setUpWidget.
+        // Only the style and its selector are kept on this class; the other settings belong to
+        // setUpWidget. Initialising again without a selector drops the earlier one.
         this.playerStyle = playerStyle
+        this.playerStyleSelector = playerStyleSelector
         setUpWidget(widgetLayout, dataSource, cachingLevel, widgetId, shouldOrderWidgetByReadStatus, widgetDelegate, perItemStyleOverrides)
     }
+
+    /** The selector's choice for [story], or the widget's own style if it makes none. */
+    private fun playerStyleFor(story: StoryModel): BlazeStoryPlayerStyle? =
+        playerStyleSelector?.selectStyle(story) ?: playerStyle
 
     override fun openPlayer(items: List<DiffableItem>, position: Int) {
         // A position outside the list (e.g. 5 in a list of 3) or a non-story item returns without
@@ -66,7 +93,7 @@
         StoriesActivity.start(
             context,
             StoriesActivityArgs(
-                playerStyle = playerStyle,
+                playerStyle = playerStyleFor(story),
                 entryId = widgetId,
                 broadcasterId = widgetId,
                 analyticsLabelExpressionRepresentation = viewModel.dataSource.stringRepresentation,
